A Norma declares itself Serializable, but once its arquivo holds a Blob from a JDBC driver that is not itself serializable, writing the object out fails and everything else in it is lost too. Serializing such a Norma should succeed, and the restored copy should carry the file's bytes and be readable without a database connection. If the content cannot be read, or is too large to hold in memory as one array, serialization should fail with a clear I/O error rather than drop or truncate the file. Copies serialized earlier must stay readable, and a Blob that is already serializable should be written as it is today.

Norma implements Serializable and holds arquivo as a java.sql.Blob. The comment on that field already says what the object is: a handle supplied by the JDBC driver, not the bytes. The Blob interface does not extend Serializable, so whether a Norma can really be serialized depends on which driver class happens to sit in the field. The promise on the class declaration holds for every other field and fails for this one.

The cause is default serialization. It walks the fields and writes whatever object each reference points to. When it reaches arquivo and the driver's class does not implement Serializable, it throws NotSerializableException and the whole write is abandoned, including the title, the dates and the numbers that would have gone through without trouble.

Take a Norma with numSeq 8 and an arquivo whose driver class is not serializable and whose content is the four bytes 1, 2, 3, 4. With the present class, writeObject on the stream throws NotSerializableException. With the change, the stream receives the same fields, except that arquivo goes out as a SerialBlob over those four bytes. After reading it back, getNumSeq gives 8 and getArquivo gives a Blob of length 4 that needs no connection.

The simplest remedy would be to mark arquivo transient. I reject it for two reasons. The file would silently vanish from the restored copy, so an exception would turn into missing data that nobody notices. It would also alter the class shape, and the class comment warns that the version id is computed from that shape, so copies serialized earlier would stop being readable.

Copying the bytes in setArquivo is the other obvious candidate. It would make every caller that only passes the object along pay for loading the whole file, and getArquivo would no longer return the object that was set. The need exists only at the moment of serialization, so that is where the copy belongs. The setter and getter keep storing and returning the same reference.

So I write the fields through a private writeObject that uses putFields. It lets me hand the stream a different value for arquivo while leaving the field in the live object untouched. Swapping the field temporarily and calling defaultWriteObject would be shorter, but another thread could see the substitute, and a failure halfway would need careful restoring. The price of putFields is that every field must be named. A field forgotten there would be written with its default value, so I say so in the class comment for whoever adds one later.

Compatibility rests on how the version id is computed. Private methods are not part of that computation, and neither are private static members, so a private writeObject and private helpers leave the id as it is. The field names and declared types in the stream also stay the same, with arquivo still declared as Blob. That means earlier copies can still be read, and no readObject is needed, because default reading matches the fields by name. I deliberately do not declare a serialVersionUID here: any value other than the one computed today would break exactly what I want to keep.

For the substitute I use SerialBlob from the standard library, built from a byte array. Its other constructor accepts a Blob directly and looks tempting, but it narrows the length to an int without checking it and keeps a reference to the source Blob inside the new object. On some Java versions that reference could drag the driver's handle back into the stream. The byte array constructor leaves nothing behind but the content.

A null arquivo is written as null, as now. A Blob that already implements Serializable is also written as now, because whoever made it has declared how it travels, and copying it could start failing where the connection is already closed. One limit remains: a dynamic proxy always counts as Serializable, so a proxy around a Blob whose handler is not serializable still fails as it does today. I prefer to leave that alone, since a proxy with a serializable handler works at present.

Size needs explicit care. The length of a Blob is a long and a Java array is indexed by int. A content of 3,000,000,000 bytes cast to int becomes -1,294,967,296, which would surface as a NegativeArraySizeException with no hint of the reason. I compare the length with Integer.MAX_VALUE first and throw an IOException that states the size. Below that limit the heap is still the practical bound, because the reading array and the copy inside SerialBlob exist at the same time for a moment.

For the reading itself I go through getBinaryStream and readFully instead of getBytes. The contract of getBytes allows fewer bytes than requested, which would store a truncated file under a successful write. With readFully, a stream that ends early raises EOFException, which is an IOException, and the serialization fails visibly. An empty Blob gives a zero-length array and an empty SerialBlob, so it stays distinct from null. The stream is closed in a finally block in every case.

Errors from the driver arrive as SQLException, which writeObject is not meant to throw. I wrap them in an IOException that names the numSeq and keeps the cause. Code that serializes a Norma has to deal with IOException anyway, and NotSerializableException is itself one, so a general handler keeps working. A handler that looks only for NotSerializableException would see a different type when the connection is already closed, and it probably makes sense to check whether one exists.

What callers will notice is a new moment of access. Serializing a Norma with a driver Blob now reads the content, so it has to happen while that Blob is still valid, usually before the connection or transaction ends. I put this on setArquivo, where the handle comes in, and on getArquivo I say what a restored copy returns. The field comment needs mending as well, because its claim that the content is read back through the driver stops being true for a deserialized object.

Tests should pin down a round trip with a Blob that is not serializable, comparing the bytes and several other fields, including both long sizes and the dates, since a missing name in writeObject would show up there. Further cases are a null arquivo, an empty one, a SerialBlob passed straight through, a stub that reports 3,000,000,000 bytes, a stub whose stream ends early and one that throws SQLException. A check that getArquivo on the source object still returns the same reference after serialization guards the live object. Finally, reading a stream produced with the present class would confirm that the version id has not moved.

@@ -1,12 +1,23 @@
 package br.com.taldevel.geral.model;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.Blob;
+import java.sql.SQLException;
 import java.util.Date;
+
+import javax.sql.rowset.serial.SerialBlob;
 
 /**
  * Serializable with no declared serialVersionUID, so the version id is computed from the class
  * shape. Adding, removing or retyping a field makes previously serialized copies unreadable.
+ * Making a field transient or adding a method that is not private has the same effect. Private
+ * methods do not count, so the ones that support serialization here leave the id as it was.
+ * <p>
+ * The fields are written one by one in writeObject, because arquivo may need a substitute in the
+ * stream. A new field has to be named there too, otherwise it is written with its default value.
  */
 public class Norma implements Serializable {
 
@@ -38,8 +49,12 @@
 	private String cdTreinamento;
 	private String bancoDefault;
 	/**
-	 * The Blob is a handle supplied by the JDBC driver, not a copy of the bytes. Its content is
-	 * read back through that driver.
+	 * The Blob is usually a handle supplied by the JDBC driver, not a copy of the bytes. Its
+	 * content is then read back through that driver.
+	 * <p>
+	 * Such a handle is often not serializable. In that case the serialized form carries a
+	 * SerialBlob with the bytes instead, and that is what a deserialized object holds here. The
+	 * field of the object being serialized keeps the handle.
 	 */
 	private Blob arquivo;
 	/**
@@ -258,6 +273,9 @@
 	}
 
 	/**
+	 * Returns the same Blob that was set. On a deserialized object it may be an in-memory copy,
+	 * which can be read without a database connection.
+	 *
 	 * @return the arquivo
 	 */
 	public Blob getArquivo() {
@@ -265,6 +283,10 @@
 	}
 
 	/**
+	 * Keeps the Blob as it is, without reading it. If it is not serializable, its content is read
+	 * when this object is serialized, so the Blob must still be valid at that moment, which
+	 * usually means that its connection is still open.
+	 *
 	 * @param arquivo
 	 *            the arquivo to set
 	 */
@@ -273,6 +295,54 @@
 	}
 
 	/**
+	 * Gives the Blob to be written in the serialized form. Null and a Blob that is already
+	 * serializable are used as they are, any other one is copied to memory.
+	 *
+	 * @return the arquivo, or a serializable copy of it
+	 * @throws IOException
+	 *             if the content cannot be read or does not fit in an array
+	 */
+	private Blob arquivoSerializavel() throws IOException {
+		if (arquivo == null || arquivo instanceof Serializable) {
+			return arquivo;
+		}
+		try {
+			// o construtor que recebe um Blob guardaria a referencia ao objeto do driver
+			return new SerialBlob(lerConteudo(arquivo));
+		} catch (SQLException e) {
+			throw new IOException("Erro ao ler o arquivo da norma " + numSeq + " para serializacao", e);
+		}
+	}
+
+	/**
+	 * Reads the whole content of a Blob. A content that ends before the announced length raises
+	 * an EOFException, so a truncated file is never returned.
+	 *
+	 * @param origem
+	 *            the Blob to read
+	 * @return the bytes, an empty array if the Blob is empty
+	 * @throws SQLException
+	 *             if the driver cannot give access to the content
+	 * @throws IOException
+	 *             if the content is too large for an array or cannot be read to the end
+	 */
+	private static byte[] lerConteudo(final Blob origem) throws SQLException, IOException {
+		final long tamanho = origem.length();
+		if (tamanho > Integer.MAX_VALUE) {
+			throw new IOException("Arquivo de " + tamanho + " bytes excede o limite para serializacao");
+		}
+
+		final byte[] conteudo = new byte[(int) tamanho];
+		final DataInputStream entrada = new DataInputStream(origem.getBinaryStream());
+		try {
+			entrada.readFully(conteudo);
+		} finally {
+			entrada.close();
+		}
+		return conteudo;
+	}
+
+	/**
 	 * @return the cdTreinamento
 	 */
 	public String getCdTreinamento() {
@@ -316,4 +386,39 @@
 	public void setFileName(final String fileName) {
 		this.fileName = fileName;
 	}
+
+	/**
+	 * Writes the same fields, with the same names and types, as the default serialization would.
+	 * Only the value of arquivo may differ, see arquivoSerializavel. No readObject is needed,
+	 * because the default reading matches the fields by name.
+	 *
+	 * @param out
+	 *            the stream to write to
+	 * @throws IOException
+	 *             if the arquivo cannot be read or the stream cannot be written
+	 */
+	private void writeObject(final ObjectOutputStream out) throws IOException {
+		final Blob arquivoGravado = arquivoSerializavel();
+
+		final ObjectOutputStream.PutField campos = out.putFields();
+		campos.put("numSeq", numSeq);
+		campos.put("cdTipo", cdTipo);
+		campos.put("cdStatus", cdStatus);
+		campos.put("descrTitulo", descrTitulo);
+		campos.put("mensagem", mensagem);
+		campos.put("fileType", fileType);
+		campos.put("fileSize", fileSize);
+		campos.put("fileName", fileName);
+		campos.put("zipSize", zipSize);
+		campos.put("norNum", norNum);
+		campos.put("norReceptorNum", norReceptorNum);
+		campos.put("dtCad", dtCad);
+		campos.put("dtAceite", dtAceite);
+		campos.put("cdAceite", cdAceite);
+		campos.put("cdTreinamento", cdTreinamento);
+		campos.put("bancoDefault", bancoDefault);
+		campos.put("arquivo", arquivoGravado);
+		campos.put("processoCertificacao", processoCertificacao);
+		out.writeFields();
+	}
 }
